The background monitor tests only cover spike alerts for a token the user watches. Also check that a spike job run with an empty watchlist finishes normally and raises no watchlist spike alert, so that unwanted alerts for unwatched tokens do not go unnoticed.

The class comment describes one run of the spike job as posting the watchlist spike notification, on web data in which the watched FROGGY has jumped past its alert threshold. The spike job test matches that: it calls `saveWatchedFroggy` and `saveOpenFroggyPosition` before anything else. That proves the alert appears when it should, but not that it depends on the watchlist. A monitor pass that announced every jumping token as a watchlist spike would satisfy the same setup.

The missing case is the same job on the same web data with nothing saved to the watchlist. I start `MoonPulseSpikeJobService` through Robolectric, call `onStartJob`, and poll for up to 30 seconds until the job reports itself finished. Requiring it to finish matters, because checking for a missing notification too early would pass for the wrong reason. I also require that no reschedule is requested, since an empty watchlist is an ordinary state and not a failure to retry.

For the check itself, I collect the notification titles and require that none starts with "Watchlist Spike". If the list is empty, or holds only other kinds of alert, the test passes. If it holds "Watchlist Spike: FROGGY", the test fails and prints the titles. Matching the prefix is better than looking up FROGGY's own notification id, because it also catches a watchlist alert for any other token. I don't require the notification list to be empty, as the pass may legitimately post other alerts, and that is not what this case is about.

I leave the widget snapshot out of the new case, because whether a pass with nothing watched writes one still has to be checked. The wait loop stays inside the test, which keeps the case readable on its own. The class comment needs a small correction too: FROGGY is not watched in every test, so it should say that the jump is in the data, and that a run without a watched token posts no watchlist spike.

@@ -33,7 +33,8 @@
  * The background monitor joined to the app: the app's start schedules the periodic spike job and
  * starts the foreground monitor service, which goes foreground and runs monitor passes; one run of
  * the spike job (a monitor pass) posts the watchlist spike notification and writes the widget snapshot. Web answers come from the stand-in, on data in
- * which the watched FROGGY has jumped past its alert threshold.
+ * which FROGGY has jumped past the alert threshold it is watched with; a run of the job without a watched token
+ * posts no watchlist spike on the same data.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundMonitorTest {
@@ -83,6 +84,21 @@
         service.destroy()
     }
 
+    @Test fun aSpikeJobRunWithNothingWatchedPostsNoWatchlistSpike() {
+        // FROGGY has jumped in the web data here too, but the watchlist is left empty.
+        val service = Robolectric.buildService(MoonPulseSpikeJobService::class.java).create().get()
+        assertTrue(service.onStartJob(jobParameters(44019)))
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Only a finished pass shows that the notification is really missing and not just late.
+        assertTrue("job not finished", shadowOf(service).isJobFinished)
+        assertFalse(shadowOf(service).isRescheduleNeeded)
+
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val titles = nm.allNotifications.map { it.extras.getCharSequence("android.title").toString() }
+        assertFalse("notifications: $titles", titles.any { it.startsWith("Watchlist Spike") })
+    }
+
     @Test fun oneSpikeJobRunPostsTheSpikeNotificationAndWritesTheWidgetSnapshot() {
         BgMonitorFixtures.saveWatchedFroggy(app)
         BgMonitorFixtures.saveOpenFroggyPosition(app)
